When existing views share names with existing tables, building a migration fails on the first clash with a generic duplicate-key error. An administrator has to find and fix them one at a time. The failure should say that views clash with tables and list every such view, while remaining an IllegalArgumentException.

Tables and views go into one ImmutableMap builder keyed by SqlIdentifier, and the only thing that notices a view named like a table is the final build call. That call rejects duplicate keys in general, so it stops at the first clash and cannot know that the problem is a view against a table. Someone preparing a database for migration has to rename or drop one view, try again, and perhaps meet the next one.

The view loop is where the distinction is still known, so I want to detect the clash there. I take a map of the tables alone from the same builder before any view is put in, and test each view identifier against it. The builder may be built more than once, so no second collection of names is needed. Throwing inside the loop would be shorter, but it would again report one view per attempt, so I gather the names and throw after the loop. Letting the view silently replace the table, or skipping it, is wrong: the snapshot would then misdescribe the database.

Take tables orders and stock with views orders, stock and totals. Today the final build throws IllegalArgumentException over a single duplicated key. With the new lines the same exception type carries "Views have the same names as existing tables: [orders, stock]", and totals is left out. With only the view totals, the list is empty and the collection gets the same entries as now, in the same order.

A repeated table name still gets the builder's own duplicate-key rejection, only slightly earlier, before the view names are read. A view name repeated among the views, with no table involved, still fails in the final build. The comment on the builder has to separate these cases from the new one. A test should pin two clashing views both appearing in the message, a harmless view not appearing, and the exception type. Matching relies on SqlIdentifier equality, which the map keys already depend on.

@@ -98,8 +98,8 @@
     private DatabaseObjectCollection collectExistingDatabaseObjects(IDatabaseIntrospection databaseIntrospection) {
 
         // Tables and views share one map keyed by identifier. ImmutableMap.Builder.build rejects
-        // duplicate keys, so a view named like a table, or a repeated table name, makes build
-        // throw IllegalArgumentException.
+        // duplicate keys, so a repeated table name or a repeated view name makes build throw
+        // IllegalArgumentException. Views named like a table are reported separately below.
         ImmutableMap.Builder<SqlIdentifier, DbObjectName> tablesAndViews = ImmutableMap.builder();
         ImmutableMultimap.Builder<SqlIdentifier, SqlIdentifier> indexes = ImmutableMultimap.builder();
         ImmutableMultimap.Builder<SqlIdentifier, SqlIdentifier> columns = ImmutableMultimap.builder();
@@ -115,9 +115,21 @@
             indexes.put(index.getSecond(), index.getFirst());
         }
         // View names arrive as plain strings and are wrapped with SqlIdentifier.name; views add no
-        // column or index entries.
+        // column or index entries. Views named like a table are gathered first, so that a single
+        // failure lists all of them.
+        ImmutableMap<SqlIdentifier, DbObjectName> tables = tablesAndViews.build();
+        ImmutableList.Builder<String> conflictingViews = ImmutableList.builder();
         for (String viewName : databaseIntrospection.getViewNames()) {
-            tablesAndViews.put(SqlIdentifier.name(viewName), DbObjectName.viewName(SqlIdentifier.name(viewName)));
+            SqlIdentifier viewIdentifier = SqlIdentifier.name(viewName);
+            if (tables.containsKey(viewIdentifier)) {
+                conflictingViews.add(viewName);
+            }
+            tablesAndViews.put(viewIdentifier, DbObjectName.viewName(viewIdentifier));
+        }
+        ImmutableList<String> conflictingViewNames = conflictingViews.build();
+        if (!conflictingViewNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Views have the same names as existing tables: " + conflictingViewNames);
         }
         return DatabaseObjectCollection.databaseObjectCollection(
                 tablesAndViews.build(),
